Reviewing, deleting and asking for a suggested gold amount each work on a single uuid. A screen where the user ticks several tasks, or picks several children, has to send these calls itself. If it simply chains them, one failed request ends the stream, so the remaining entries are never sent and nothing says which uuid failed.

Let callers, including Java ones, pass a list of uuids for these three operations. They should get one outcome per distinct uuid, in list order, and a failure must not stop the others. The existing single calls and the requests they send stay unchanged.

Three operations here are naturally used on a selection rather than on a single item: `checkTake`, which approves or rejects a task, `deleteTakeHall`, and `getTakeSuggestionGold`. Each sends one request for one uuid. `deleteTakeHall` puts the uuid into the path `app/take/{uuid}`, and `getTakeSuggestionGold` sends one `kid_uuid` together with one `take_uuid`. Nothing offers the same operation for a list, so each caller has to build that itself.

The loop is easy to write badly. The obvious version is `Observable.fromIterable(uuids).concatMap { deleteTakeHall(it) }`. It works until one request fails, because an error from the inner Observable goes straight to the outer subscriber and ends the stream. The uuids that come after the failure are then never requested, and the exception by itself does not reliably say which uuid it belongs to.

Take the list `["a", "b", "c"]`, where the request for `"b"` ends in an HTTP error. With that chain, the caller receives the reply for `"a"`, then `onError`, and `"c"` is never deleted. Under the new functions the caller receives three results: `"a"` with a response, `"b"` with the exception in `error`, and `"c"` with a response. Then the stream completes normally.

The first question is whether the server could do this in a single request. I know of no list form of these endpoints, and inventing a path or a repeated form field would change the protocol on a guess. So I build the batch on the client, out of the three existing calls. Every request that goes out is one that the app can already send today.

The second question is where the functions live. Methods with a body inside `TaskService` look tidy but are a trap. By default Kotlin compiles such an interface method to an abstract method and keeps the body in a separate static holder. `TaskServiceFactory` gets its instance from Retrofit's `create(TaskService.class)`, so a Java call to such a method would reach Retrofit's proxy, which rejects a method without an HTTP annotation. Top-level extension functions avoid this, because they are ordinary static code that calls the annotated methods. They also leave the set of abstract methods alone, so any hand-made implementation of the interface still compiles.

`TaskServiceFactory` is Java code, so the Java view matters as well. Extension functions compile to static methods whose first parameter is the service, in a class whose name normally comes from the file name. I give that class an explicit name with `@file:JvmName`, so a Java caller writes `TaskBatchRequests.deleteTakeHalls(service, uuids)`. The annotation has to stand before the `package` line, and the header comment should mention that name, since a Java developer would not guess it.

Next is the shape of an outcome. A bare `BaseScalarResponse` loses the uuid, and a `Pair` of uuid and response has no place for a failure. I therefore want a small generic `TaskBatchResult` with `uuid`, a nullable `response` and a nullable `error`. It has to be generic because two of the operations reply with `BaseScalarResponse` and the third with `TakeGoldEntity`. An `isFailed` property gives callers a readable filter when they want to collect the failed uuids and offer a retry.

`isFailed` needs an exact meaning. It says that the request ended in an error, and nothing more. A server may well answer with a normal HTTP status and put a refusal in the body, and a generic helper should not interpret the body of `BaseScalarResponse` or `TakeGoldEntity`. Such a reply therefore arrives as a `response`, and the caller judges it exactly as it would after a single call. The class comment has to say this, or somebody will read `isFailed == false` as proof that a deletion went through.

For the error handling itself I considered `concatMapDelayError`. It keeps going after a failure, but it delivers the errors at the end, merged if there are several, and still without their uuids. Applying `onErrorReturn` to each inner Observable is simpler and keeps the error next to its uuid. It must sit inside the `concatMap` lambda: placed on the outer chain, it would turn the first failure into a final item and the rest of the list would again be skipped.

I choose `concatMap` over `flatMap` deliberately. With `flatMap`, results could arrive out of order when the requests run in parallel, and a long selection could start many requests at once. `concatMap` subscribes to the next call only after the previous one has finished, so results follow the list and only one request is in flight. The price is time, because the total is the sum of all the calls. For a handful of selected tasks that seems acceptable. It also means that with no network each uuid fails in its turn, and a caller who prefers to give up early can apply `takeUntil { it.isFailed }`.

Repeated uuids need a decision. Deleting the same entry twice would probably turn the second request into a refusal, which would show the user a problem that does not exist. Calling `distinct()` before the loop keeps the first occurrence and its position. For `getTakeSuggestionGolds` with `["k1", "k1", "k2"]`, that gives two requests and two results, `"k1"` and then `"k2"`. Callers must therefore match results by `uuid` and not by index, which is one more reason to carry the uuid in the result.

An empty list needs no special branch: `fromIterable` over an empty list completes at once and sends nothing. `distinct()` also builds a new list when the function is called, so a screen that clears its selection right afterwards does not disturb a running batch. Nothing is sent before subscription, and the choice of scheduler remains with the caller, as it does for a single call. If the caller disposes midway, the uuids not yet reached are not requested, but deletions the server has already carried out are not undone.

The three public functions differ only in the call they repeat, so one private helper, `requestEach`, holds the loop, and each function passes a lambda. `checkTakes` applies the same `status` and `reason` to every uuid, which fits approving or rejecting a selection in one action. `getTakeSuggestionGolds` varies the child and keeps `take_uuid` fixed, so the `uuid` in its results is the child's uuid, and its comment should say so. Short pointers in the comments of the single calls help readers find the batch forms.

A test can use a fake service that records the uuids it receives and fails for a chosen one. It should check that `["a", "b", "c"]` with a failing `"b"` gives three results in order, that only the second one has `isFailed` set and holds the original exception, and that the stream completes without `onError`. Further cases should cover a repeated uuid being requested once, an empty list causing no call, and `checkTakes` passing `status` and `reason` unchanged to every call. One test that goes through an instance made by Retrofit would also confirm that the extension functions stay clear of the proxy.

@@ -6,7 +6,14 @@
  * uuid into the path and use GET, PUT and DELETE. BaseListResponse has no import, so it comes from
  * this same package. BaseScalarResponse is the reply type for deleteHistory, checkTake and the
  * create, update, delete and draft-save calls.
- */
+ *
+ * The extension functions after the interface repeat checkTake, deleteTakeHall or
+ * getTakeSuggestionGold for a list of uuids and emit one TaskBatchResult per uuid. They are not
+ * interface methods, because Retrofit only accepts methods with an HTTP annotation. Java code calls
+ * them as static methods of TaskBatchRequests.
+ */
+@file:JvmName("TaskBatchRequests")
+
 package cn.tellazo.basiclib.api
 
 import cn.tellazo.basiclib.pojo.target.BaseScalarResponse
@@ -29,6 +36,24 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * 批量请求中单个uuid的结果
+ *
+ * 请求得到应答时response不为空，请求出错时error不为空，两者不会同时有值。
+ * 有应答不代表业务成功，仍需像单个请求一样检查response的内容
+ */
+data class TaskBatchResult<out T : Any>(
+        val uuid: String,
+        val response: T?,
+        val error: Throwable?
+) {
+    /**
+     * 该uuid的请求是否出错，可用于筛选需要重试的uuid
+     */
+    val isFailed: Boolean
+        get() = error != null
+}
+
 interface TaskService {
 
 
@@ -59,6 +84,8 @@
 
     /**
      * 任务检查-通过-打回
+     *
+     * 只处理单个uuid，多个uuid请使用[checkTakes]
      */
     @FormUrlEncoded
     @POST("app/take/check")
@@ -131,6 +158,8 @@
 
     /**
      * 任务意图-任务大厅-删除
+     *
+     * 只处理单个uuid，多个uuid请使用[deleteTakeHalls]
      */
     @DELETE("app/take/{uuid}")
     fun deleteTakeHall(@Path("uuid") uuid: String): Observable<BaseScalarResponse>
@@ -157,6 +186,8 @@
 
     /**
      * 获取任务金额建议
+     *
+     * 只处理单个kid_uuid，多个kid_uuid请使用[getTakeSuggestionGolds]
      */
     @FormUrlEncoded
     @POST("app/take/suggestion-gold")
@@ -165,3 +196,52 @@
             @Field("take_uuid") take_uuid: String
     ): Observable<TakeGoldEntity>
 }
+
+/**
+ * 任务检查-通过-打回-批量
+ *
+ * 所有uuid使用相同的status和reason
+ */
+fun TaskService.checkTakes(
+        uuids: List<String>,
+        status: String,
+        reason: String
+): Observable<TaskBatchResult<BaseScalarResponse>> =
+        requestEach(uuids) { uuid -> checkTake(uuid, status, reason) }
+
+/**
+ * 任务意图-任务大厅-批量删除
+ *
+ * 中途取消订阅时，已经删除的任务不会恢复
+ */
+fun TaskService.deleteTakeHalls(
+        uuids: List<String>
+): Observable<TaskBatchResult<BaseScalarResponse>> =
+        requestEach(uuids) { uuid -> deleteTakeHall(uuid) }
+
+/**
+ * 批量获取任务金额建议
+ *
+ * 同一个take_uuid，每个kid_uuid各请求一次，结果中的uuid为kid_uuid
+ */
+fun TaskService.getTakeSuggestionGolds(
+        kid_uuids: List<String>,
+        take_uuid: String
+): Observable<TaskBatchResult<TakeGoldEntity>> =
+        requestEach(kid_uuids) { kid_uuid -> getTakeSuggestionGold(kid_uuid, take_uuid) }
+
+/**
+ * 按列表顺序逐个请求，上一个结束后才开始下一个
+ *
+ * 重复的uuid只请求一次；单个uuid出错时记录在对应的结果中，不影响后面的uuid
+ */
+private fun <T : Any> requestEach(
+        uuids: List<String>,
+        request: (String) -> Observable<T>
+): Observable<TaskBatchResult<T>> =
+        Observable.fromIterable(uuids.distinct())
+                .concatMap { uuid ->
+                    request(uuid)
+                            .map { response -> TaskBatchResult<T>(uuid, response, null) }
+                            .onErrorReturn { error -> TaskBatchResult<T>(uuid, null, error) }
+                }
